When a note row is rebound and stops showing a preview, because the new attachment is not media or needs the other preview kind, the old preview is only hidden. Any image load still running for it carries on into the hidden view, and the view keeps its bitmap. During fast list scrolling this wastes decoding work and memory. Rebinding a row to the same kind of preview also hides it and then shows it again.

A preview that stops being shown should have its pending load cancelled and its image cleared. A preview that stays in use should simply stay visible. Return values and recorded row state must not change.

Today bindAttach starts by hiding whatever preview the last bind left in mediaLayout and then sets mediaLayout to null. After that it works out whether the attachment is media and, if so, finds or inflates one of the two layouts, loads into its ImageView and makes it visible. Hiding is the only cleanup. The ImageView that was loading is not touched, so a request started by ImageLoader.displayImage for the old preview keeps running. When it finishes, it sets its bitmap on a view nobody sees. The view then keeps that bitmap referenced until the same kind of preview is bound again, and that may be much later in a long list.

Two cases hit this. A row that showed an attachment image is rebound to a non-media attachment: the image layout goes GONE, but the load on img continues. Or a row switches between the image layout and the recorder layout: the old layout is hidden with the same leftover state. In a recycling list both happen all the time, so the waste adds up.

There is a second, smaller awkwardness in the same spot. The unconditional hide at the top also applies when the new bind picks the very same layout, for example a type 2 row rebound to a type 3 attachment. The layout is set GONE and then VISIBLE again within one bind. That works, but it means the code at the top cannot tell whether the preview is really going away. If I put the cleanup there, a rebind to the same kind would cancel and blank an image only to request it again.

So I want the decision about the old preview made after the new one is chosen. At the top I set the previous layout and its image view aside in two locals and reset the fields. The two branches then run as they do now. At the end, if there was a previous layout and it is not the one this bind ended up with, I release it: set it GONE, cancel its display task and clear its drawable. If the layout is reused, nothing is hidden or cleared. The new displayImage call on the same ImageView replaces the old request, as Universal Image Loader does for a view it is already loading into.

To know which ImageView belongs to the previous preview, the view needs to remember it. I add an ImageView field, mediaImage, kept in step with mediaLayout: both are null together, and both are set in the media branches. Each branch already has its imgView local, so recording it is one line per branch. In the image branch the lookup still goes through findViewById(R.id.img) on the whole row. I leave that scope alone, because narrowing it could break a layout where img is not inside the inflated frame. The mediaLayout comment stays true as written.

For the release itself, ImageLoader.getInstance().cancelDisplayTask(ImageView) is the library's own way to drop a pending request for a view. setImageDrawable(null) lets go of the bitmap. I put both in a small private static helper that also sets the layout GONE, so the hide and the release always go together. GONE is inherited from View, so a static method of this subclass can use it. The helper checks the image for null for safety. By construction it should never be null when a previous layout exists.

Other approaches came to mind. I could keep the hide at the top and cancel there as well, but that blanks a preview that is about to be reused, as described above. I could also override onDetachedFromWindow to cancel loads. A list view can detach and reattach a row without binding it again, though, and a cleared preview would then stay blank. That is worse than today. Tying the release to bindAttach keeps it in the one place that knows the preview is really being replaced.

Nothing a caller sees changes. The return value is still true exactly for types 2, 3, 4, 5 and 8 with a non-null attachment. attachIndex and showBorder are still set only in the media path. The drawable URIs and the choice between opts1 and opts2 are untouched. What changes is visual timing: a reused preview is no longer toggled off and on, and a dropped preview is empty the next time its layout is shown, until the new load fills it. That fits, because every later showing of that layout goes through displayImage again.

Take a row bound to a type 2 attachment whose path is still loading. It is then rebound to an attachment of type 7. Today the method returns false, the image layout is GONE, and the load later writes its bitmap into img. With the change it still returns false and the layout is still GONE, but the pending task for img is cancelled and img holds no drawable. Now take a type 4 row rebound to type 5. Today the recorder layout is hidden and shown again. With the change, previousLayout equals the new mediaLayout, so nothing is released, and the recorder image simply gets the type 5 drawable with opts2.

Another edge case is a type 2 row switching to type 8. The image layout is released, so img is cancelled and cleared and the image layout goes GONE. The recorder layout is inflated or found, made visible, and mediaImage now points at img_record. A first bind on a fresh row has no previous layout, so nothing is released. A row that goes non-media twice in a row also has no previous layout the second time, so that is a no-op too.

A test needs an instrumented row with both stubs, since the stubs and the image loader need a real view tree. It should check that switching from a path preview to a non-media attachment leaves the image layout GONE and img with a null drawable, and that mediaLayout and mediaImage are null. Switching between two path types should keep the same layout visible with no GONE in between. Switching between the layouts should leave only the new one visible. Each case should also assert the same return values and the same attachIndex and showBorder as before.

@@ -2,7 +2,8 @@
  * Shows at most one media preview in a note list row, inflating one of two ViewStubs on demand.
  * Attachment types 4, 5 and 8 get a bundled drawable in the recorder layout. Types 2 and 3 get the
  * attachment's path loaded through Universal Image Loader. bindAttach returns whether a preview is
- * shown and, in that case, records the row position and the active flag.
+ * shown and, in that case, records the row position and the active flag. A preview that a bind stops
+ * showing is hidden, its pending load is cancelled and its image is cleared.
  */
 package com.evbevan.quicknote.ui.home;
 
@@ -29,6 +30,10 @@
      * The layout holding the current preview, or null when the last bind showed none.
      */
     FrameLayout mediaLayout;
+    /**
+     * The image view the current preview loads into, or null together with mediaLayout.
+     */
+    ImageView mediaImage;
 
     public NoteItemMediaViewStub(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +45,13 @@
             DisplayImageOptions opts2,
             int position,
             boolean isActive) {
-        // Hides the previous preview first, so binding a non-media attachment leaves nothing
-        // shown.
-        if (mediaLayout != null) {
-            mediaLayout.setVisibility(GONE);
-        }
+        // Keeps the previous preview aside until the new one is chosen; it is hidden and released
+        // at the end only when this bind does not reuse it, so binding a non-media attachment
+        // leaves nothing shown and rebinding the same kind of preview does not blank it first.
+        final FrameLayout previousLayout = mediaLayout;
+        final ImageView previousImage = mediaImage;
         mediaLayout = null;
+        mediaImage = null;
 
         Attach attach = inAttach;
         boolean isMultimedia;
@@ -73,6 +79,7 @@
                     mediaLayout = (FrameLayout) bs.inflate();
                 }
                 final ImageView imgView = (ImageView) mediaLayout.findViewById(R.id.img_record);
+                mediaImage = imgView;
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Type 5 gets a different bundled drawable than types 4 and 8; both use opts2.
                 if (attach.getAttachType() == 5) {
@@ -88,6 +95,7 @@
                 }
                 // This lookup searches the whole row, not just mediaLayout.
                 final ImageView imgView = (ImageView) findViewById(R.id.img);
+                mediaImage = imgView;
                 imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Attachment images load from their path with opts1.
                 ImageLoader.getInstance().displayImage(attach.getAttachPath(), imgView, opts1);
@@ -97,6 +105,22 @@
             showBorder = isActive;
             mediaLayout.setVisibility(VISIBLE);
         }
+        if (previousLayout != null && previousLayout != mediaLayout) {
+            releasePreview(previousLayout, previousImage);
+        }
         return isMultimedia;
     }
+
+    /**
+     * Hides a preview this row no longer shows and stops its image from loading or being kept.
+     */
+    private static void releasePreview(FrameLayout layout, ImageView image) {
+        layout.setVisibility(GONE);
+        if (image != null) {
+            // A load still in flight would otherwise finish into the hidden view and keep its
+            // bitmap referenced until the same preview is bound again.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
+    }
 }
